Every bill and payment request in BillSubscribe repeats the same two steps by hand: it stores an untyped Observable in a local variable, then submits it with the caller's observer. That is eleven copies of one rule, and the useful part of each method, which endpoint receives which arguments, is buried in it. Please rewrite the class so that the submission rule lives in one place and each request method states only its own call. Signatures, endpoints, argument order and what observers receive must stay exactly as they are, and the comments should describe the new structure.

Each request method here does two things. It builds an Observable by calling one method on the object from getHttpApi(), and it gives that Observable with the caller's observer to toSubscribe. The first step differs from method to method. The second is the same line everywhere, and so is the local variable that carries the value from one step to the other.

There are eleven such methods, from allGasBill to gdH5PayQuery. In each, the only informative line is the endpoint call, such as billHistory(pageNum,pageSize) or payQuery(out_trade_no,platform). The rest is ceremony. In a class that handles payments this matters, because the thing a reviewer must check is whether the right values reach the right endpoint, and that one line sits in the middle of four that say nothing.

There is also a maintenance cost. Any decision about how bill requests are submitted has to be made eleven times, and nothing stops one copy from drifting away from the others. A method that builds its Observable and then forgets the submission line still compiles. It would simply never report to its observer, and a screen waiting for a payment answer would probably just sit there.

The variable is declared as a bare Observable with no element type, so the compiler cannot relate it to the DisposableObserver of ResponseBody beside it. That weak spot is also repeated eleven times. I would like it to exist once, where it can be seen and later tightened.

So I add one private static method, subscribe, which takes the Observable and the observer and makes the toSubscribe call. Every public method becomes a single statement that passes its endpoint call and the observer to it. An endpoint result now goes straight into an argument, so there is no intermediate variable left for anyone to leave unused.

I considered going further and having the helper obtain the API object as well, with each method passing a function from the API to an Observable. That would shorten the methods a little more, but I would have to name the type that getHttpApi() returns, which these lines never do, and it would bring a functional interface into a class of plain calls. Repeating the HttpMethods.getInstance().getHttpApi() chain is harmless, because it is how the endpoint is addressed and not a rule about submission.

I also considered declaring the helper's parameter as an Observable of ResponseBody. That is the better type if every endpoint is declared that way, and they probably are. But a single endpoint declared with another element type would stop the class compiling, and those declarations still have to be checked. With the bare type the helper accepts exactly what the local variables accept today, and the call to toSubscribe resolves with the same static argument types. Tightening it later means touching one parameter.

Order of evaluation deserves a check, since these are payment calls. Today the API method runs first and its result is stored, then getInstance() is called again and toSubscribe runs. With the helper, the endpoint call is an argument, so it completes before the body of subscribe starts, and the second getInstance() happens inside that body. The sequence is the same. If an API method throws while building its Observable, the exception still leaves the public method before anything is submitted. The one difference is an extra frame in a stack trace taken during submission.

Take billHistory(2, 20, observer). Under the present lines the local variable holds the result of billHistory(2,20), and toSubscribe receives it with the observer. Under the new lines the result of billHistory(2,20) is the first argument of subscribe, which gives it with the same observer to toSubscribe. The page number, page size and number of submissions, which is one, do not change.

PayQuery("A1", "WX", observer) is the more sensitive case because both values are Strings and a swap would compile. At present it calls payQuery("A1","WX"), and afterwards it still calls payQuery("A1","WX"). I keep every endpoint argument list as it is written, spacing included, so that comparing old and new is trivial. The same goes for wxPay, where eight values are passed by position, and for gdH5PayQuery, which sends billId to an endpoint with a different name, billGdH5Pay. The existing comment points that mismatch out without calling it a mistake, so it stays.

In wxPay there is a comment between the endpoint call and the submission, explaining that aliHbFqNum can be null and is passed through without a default. Once both steps are one statement, there is no gap for it to sit in. I move it above the statement, directly after the remark about payAmount, with its wording unchanged. A null there still goes to the endpoint as null.

The class header needs care too. It says every method passes its Observable to toSubscribe, which would no longer be literally true of the public methods. I reword it to say that they go through the private method, and that this is the only place that calls toSubscribe. The helper gets a short comment of its own, which says why its parameter has no element type, so nobody takes that for an oversight.

Callers need no attention. Screens such as CostInfoActivity and BuyMealActivity call these methods statically with an observer as the last argument, and names, parameters and void results all stay. PayQuery keeps its capital letter for the same reason: renaming it would break those calls for no gain here. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the mapping, since that is what a rewrite like this could damage. For each public method it should check that exactly one API method is called, with distinct values in the right positions, and that the Observable it returned is submitted once with the very observer passed in. PayQuery and wxPay need different strings in every slot so that a swap shows, and wxPay also needs a case with a null aliHbFqNum. Because HttpMethods is reached through a static instance, such a test probably needs static mocking or a local stub server behind the API.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bill and payment requests: listing gas and other bills, applying to pay a bill,
  * creating WeChat pay orders, calling wxPay, updating a TcInfoBean, reading a balance, querying
- * payment status, and paging through bill history. Every method follows one pattern. It takes the
- * shared HttpMethods instance, calls the matching method on its API object with the arguments in
- * the same order, and passes the resulting Observable with the caller's observer to toSubscribe.
- * No method returns data, so results and errors reach only the observer.
+ * payment status, and paging through bill history. Every public method follows one pattern. It
+ * takes the shared HttpMethods instance, calls the matching method on its API object with the
+ * arguments in the same order, and hands the resulting Observable with the caller's observer to
+ * the private subscribe method, which is the only place that calls toSubscribe. No method returns
+ * data, so results and errors reach only the observer.
  */
 package com.belmevia.futurearkpersonal.httpservice.netsubscribe.homepage.bill;
 
@@ -25,11 +26,9 @@
      * 所有燃气费账单
      */
     public static void allGasBill(DisposableObserver<ResponseBody> observer) {
-        Observable observable = HttpMethods.getInstance()
+        subscribe(HttpMethods.getInstance()
                 .getHttpApi()
-                .allGasBill();
-
-        HttpMethods.getInstance().toSubscribe(observable, observer);
+                .allGasBill(), observer);
     }
     /**
      * 所有其余费账单
@@ -37,11 +36,9 @@
     public static void allOtherBill(DisposableObserver<ResponseBody> observer) {
         // Like allGasBill, this takes no arguments besides the observer and sends nothing the
         // caller supplies.
-        Observable observable = HttpMethods.getInstance()
+        subscribe(HttpMethods.getInstance()
                 .getHttpApi()
-                .allOtherBill();
-
-        HttpMethods.getInstance().toSubscribe(observable, observer);
+                .allOtherBill(), observer);
     }
     /**
      * 账单缴费申请接口
@@ -49,33 +46,27 @@
     public static void billPay(PayApplyVO payApplyVO, DisposableObserver<ResponseBody> observer) {
         // The PayApplyVO is handed over as one object, so which of its fields are sent is set by
         // the API method's declaration, not here.
-        Observable observable = HttpMethods.getInstance()
+        subscribe(HttpMethods.getInstance()
                 .getHttpApi()
-                .billPay(payApplyVO);
-
-        HttpMethods.getInstance().toSubscribe(observable, observer);
+                .billPay(payApplyVO), observer);
     }
     /**
      * 微信支付服务商模式
      */
     public static void wxPayOrderId(PayOrderVo payOrderVo, DisposableObserver<ResponseBody> observer) {
         // Like billPay, the PayOrderVo is passed whole and unchanged.
-        Observable observable = HttpMethods.getInstance()
+        subscribe(HttpMethods.getInstance()
                 .getHttpApi()
-                .wxPayOrderId(payOrderVo);
-
-        HttpMethods.getInstance().toSubscribe(observable, observer);
+                .wxPayOrderId(payOrderVo), observer);
     }
     /**
      * Forwards the TcInfoBean whole to updateTCInfo and reports through the observer, the same way
      * billPay forwards its object.
      */
     public static void updateTCInfo(TcInfoBean tcInfoBean, DisposableObserver<ResponseBody> observer) {
-        Observable observable = HttpMethods.getInstance()
+        subscribe(HttpMethods.getInstance()
                 .getHttpApi()
-                .updateTCInfo(tcInfoBean);
-
-        HttpMethods.getInstance().toSubscribe(observable, observer);
+                .updateTCInfo(tcInfoBean), observer);
     }
     /**
      * 调用微信支付接口
@@ -84,13 +75,11 @@
         // Arguments are forwarded by position. payType and userId are separate String
         // parameters, so swapping them compiles but sends wrong values. payAmount is neither
         // rounded nor rescaled.
-        Observable observable = HttpMethods.getInstance()
-                .getHttpApi()
-                .wxPay(callback,payAmount,attach,orderId,orderName,payType,userId,aliHbFqNum);
-
         // aliHbFqNum is an Integer, so it can be null and is passed through without a default
         // being applied.
-        HttpMethods.getInstance().toSubscribe(observable, observer);
+        subscribe(HttpMethods.getInstance()
+                .getHttpApi()
+                .wxPay(callback,payAmount,attach,orderId,orderName,payType,userId,aliHbFqNum), observer);
     }
 
     /**
@@ -98,11 +87,9 @@
      */
     public static void getBalanceById(String accountId, DisposableObserver<ResponseBody> observer) {
         // accountId is forwarded as given and is not checked for null or empty here.
-        Observable observable = HttpMethods.getInstance()
+        subscribe(HttpMethods.getInstance()
                 .getHttpApi()
-                .getBalanceById(accountId);
-
-        HttpMethods.getInstance().toSubscribe(observable, observer);
+                .getBalanceById(accountId), observer);
     }
     /**
      * 微信公众号小程序支付
@@ -110,11 +97,9 @@
     public static void PayQuery(String out_trade_no,String platform,DisposableObserver<ResponseBody> observer) {
         // Delegates to payQuery with the trade number first and then platform. Both are Strings,
         // so their order matters.
-        Observable observable = HttpMethods.getInstance()
+        subscribe(HttpMethods.getInstance()
                 .getHttpApi()
-                .payQuery(out_trade_no,platform);
-
-        HttpMethods.getInstance().toSubscribe(observable, observer);
+                .payQuery(out_trade_no,platform), observer);
     }
 
     /**
@@ -123,21 +108,17 @@
     public static void billHistory(int pageNum, int pageSize, DisposableObserver<ResponseBody> observer) {
         // pageNum and pageSize go through unchecked, so zero or negative values are left to the
         // server to handle.
-        Observable observable = HttpMethods.getInstance()
+        subscribe(HttpMethods.getInstance()
                 .getHttpApi()
-                .billHistory(pageNum,pageSize);
-
-        HttpMethods.getInstance().toSubscribe(observable, observer);
+                .billHistory(pageNum,pageSize), observer);
     }
     /**
      * 根据billId查询该笔账单信息
      */
     public static void billHistoryInfo(String billId, DisposableObserver<ResponseBody> observer) {
-        Observable observable = HttpMethods.getInstance()
+        subscribe(HttpMethods.getInstance()
                 .getHttpApi()
-                .billHistoryInfo(billId);
-
-        HttpMethods.getInstance().toSubscribe(observable, observer);
+                .billHistoryInfo(billId), observer);
     }
 
     /**
@@ -147,10 +128,18 @@
     public static void gdH5PayQuery(String billId, DisposableObserver<ResponseBody> observer) {
         // The wrapper's name and the API method it calls differ: gdH5PayQuery sends billId to
         // billGdH5Pay.
-        Observable observable = HttpMethods.getInstance()
+        subscribe(HttpMethods.getInstance()
                 .getHttpApi()
-                .billGdH5Pay(billId);
+                .billGdH5Pay(billId), observer);
+    }
 
+    /**
+     * Submits one bill or payment request. Every public method above ends here, so a change to how
+     * these requests are submitted belongs in this method and nowhere else.
+     */
+    private static void subscribe(Observable observable, DisposableObserver<ResponseBody> observer) {
+        // The Observable has no element type on purpose: it accepts whatever the API methods
+        // declare, and this is the only place in the class that relies on that.
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
